The teacher course home grid describes each of its eight cells in several places that must stay in step. There are three parallel arrays for icon, name and color. The tap handler is a position switch that repeats the same jump call six times, and the cell renderer checks the titles "设置" and "统计" to decide visibility. Adding, removing or reordering a cell means touching all of them and keeping the indices aligned by hand. I want each cell described once, with its icon, name, color, target page and display rules together. What every cell shows and opens must not change.

Today the grid on this screen is driven by three private arrays, icon, iconName and iconColor. Their only link is that they are read at the same index. initAdapter walks icon.length and pulls the other two at index i. The comment on that method admits that a shorter name or color array would throw ArrayIndexOutOfBoundsException. That already shows the arrays are a bookkeeping burden rather than a model of the cells.

The same ordering is encoded a second time in onItemClick. That method switches on the raw position. Cases 0, 1, 2, 3, 5 and 6 all make the same call, JumpManager.jump2ActivityPublicTeacheFrg with the shared bundle, and differ only in the PublicTeachFrgType constant. Case 4 builds a BeanActiveInfo_Teacher and calls jump2Homework. Position 7 has no case, so a tap there does nothing. Nothing ties case 5 to "社区" except the author's memory of the array order. The only check is the inline comments.

A third encoding sits in initItemView. There the display rules hang off string comparisons against the titles. "设置" hides the count with GONE. "统计" makes the icon, name and count INVISIBLE. Everything else shows its count. So the cell's identity is decided once by index, in onItemClick, and once by its Chinese label, in the renderer. Renaming a label would silently change how the cell is drawn.

My plan is to make one description per cell and derive everything from it. A private nested enum, MainCell, fits this well. Its declaration order is the display order, and values() gives that order back without a separate array. Each constant carries the icon string resource, the title, the "#RRGGBB" color string, the PublicTeachFrgType it opens (or null), and two flags for the count and the cell's visibility. A four-argument constructor defaults both flags to true, so only SETTING and STATISTICS spell them out.

I considered keeping the arrays and adding a fourth parallel array of page types. That would remove the repeated jump calls, but it would add one more index-aligned list to keep in step, which is the very weakness I am trying to remove. A small static holder class built into an array would also work. The enum gives the same thing with less ceremony, and a reference comparison such as cell == MainCell.HOMEWORK is clearer than a magic position 4. BeanTeacherMainInfo comes from elsewhere, so I do not put the target page on it. The enum stays private to this activity.

initAdapter becomes a loop over MainCell.values(). For each cell it fills a BeanTeacherMainInfo with cell.icon, cell.title and Color.parseColor(cell.color), then appends it to mList. The resulting list is the same eight entries in the same order with the same values, so mList index i still equals grid position i. The old warning about shorter arrays goes away, because there is nothing left to get out of step.

In initItemView I look up MainCell.values()[position] and branch on the flags instead of the title. A visible cell gets its icon and name VISIBLE, and its count VISIBLE or GONE depending on showCount. An invisible cell gets all three views INVISIBLE, which keeps its space in the grid the way "统计" does today. Take position 6 as an example. Before, the title "设置" matched the first branch and tvNum went GONE. After, values()[6] is SETTING with showCount false, so tvNum goes GONE and the icon and name stay VISIBLE, exactly as before. For position 7, STATISTICS has visible false, and all three views become INVISIBLE as they do now.

This relies on the position that GeneralAdapter passes to initItemView being the list index. That is probably so, since the adapter is built directly over mList, and onItemClick already fetches the item by that same position. Because the grid is populated from values() and nothing else is ever added to mList, the lookup cannot run past the end.

onItemClick keeps its data != null guard and then resolves the cell the same way. If the cell is HOMEWORK, it builds the BeanActiveInfo_Teacher exactly as now, with the course id, setFromSource(false), ActType.homework and the course title, and calls jump2Homework. Otherwise, if the cell has a frgType, it creates the bundle under "zhijiaoyunJump2CourseDetail" and calls jump2ActivityPublicTeacheFrg with that type. Otherwise it does nothing.

Two worked examples. A tap on position 5 used to hit case 5 and open FrgDiscussion. Now values()[5] is DISCUSSION, whose frgType is FrgDiscussion, so the same jump happens with the same bundle. A tap on position 7 used to fall through the switch. Now values()[7] is STATISTICS, which is not HOMEWORK and has a null frgType, so nothing happens, as before. The bundle is now built only when it is used, which no caller can observe.

The field type for the target page is BeanCurrencySwitch.PublicTeachFrgType. That type is probably an enum, given how its constants are passed around, so it can be stored on the constant and compared to null. This still has to hold when compiling. The icon values are the same R.string fields from the same R class the arrays used, so the imports stay as they are.

Several comments go stale and need mending. The note on the arrays, which warns about parallel indices and reordering, moves to the enum and now says the constant order drives what each cell shows, counts and opens. The mList comment now says one entry per MainCell in declaration order. The initAdapter javadoc loses its out-of-bounds warning. The renderer's explanation of "设置" and "统计" moves onto the SETTING and STATISTICS constants. The onItemClick comment about cases following the array order is replaced by one that describes the homework and no-target cells. getCourseInfoSucess still pairs counts with cells by index, and its comment stays true.

Nothing outside the activity is touched. The intent extra key is unchanged, and so are the Socket_key writes, the EventBus handling and the request flow. Opening the screen with a course under "zhijiaoyunjump2founddetail" behaves as before. The arrays were private and nothing else read them.

A test should pin down the mapping so a reordering cannot go unnoticed. For positions 0 through 6 it should check that each tap opens the expected page type, with homework at 4. It should check that position 7 starts nothing. It should check that cell 6 has its count GONE, that cell 7 has all three views INVISIBLE, and that every other cell shows its count. It should also confirm that the grid holds exactly eight items, with titles in the order 课件, 成员, 公告, 互动, 作业, 社区, 设置, 统计.

@@ -69,23 +69,7 @@
 	private boolean isFirst = true;
 
 	/**
-	 * icon, iconName and iconColor are parallel: initAdapter reads all three at the same index.
-	 * onItemClick branches on position and getCourseInfoSucess writes counts by index, so
-	 * reordering any array changes what each cell shows and opens.
-	 */
-	private int[] icon = { R.string.icon_course_ware_hover,
-			R.string.icon_course_student, R.string.icon_message_hover,
-			R.string.icon_course_active, R.string.icon_course_assignment,
-			R.string.icon_course_discussion, R.string.icon_course_setting,
-			R.string.icon_course_statistics };
-
-	private String[] iconName = { "课件", "成员", "公告", "互动", "作业", "社区", "设置",
-			"统计" };
-
-	private String[] iconColor = { "#FF8B74", "#54B8FF", "#FEC32C", "#33D8B6",
-			"#818CF5", "#54B8FF", "#54B8FF", "#999999" };
-	/**
-	 * Holds one entry per icon, in array order; grid position i is mList index i.
+	 * Holds one entry per MainCell, in declaration order; grid position i is mList index i.
 	 */
 	private List<BeanTeacherMainInfo> mList = new ArrayList<BeanTeacherMainInfo>();
 	private GeneralAdapter<BeanTeacherMainInfo> mAdapter;
@@ -121,17 +105,16 @@
 	}
 
 	/**
-	 * The loop runs to icon.length; if iconName or iconColor were shorter, it would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds one list entry per MainCell, in declaration order.
 	 */
 	private void initAdapter() {
-		for (int i = 0; i < icon.length; i++) {
+		for (MainCell cell : MainCell.values()) {
 			BeanTeacherMainInfo data = new BeanTeacherMainInfo();
-			data.setItemImg(icon[i]);
-			data.setItemTitle(iconName[i]);
+			data.setItemImg(cell.icon);
+			data.setItemTitle(cell.title);
 			// Color.parseColor turns a "#RRGGBB" string into an opaque color int, for example
 			// "#999999" into a mid gray.
-			data.setColor(Color.parseColor(iconColor[i]));
+			data.setColor(Color.parseColor(cell.color));
 			mList.add(data);
 		}
 		// The resource color is resolved once and captured by the adapter for every cell.
@@ -146,20 +129,16 @@
 				TextView tvName = (TextView) viewHolder.getView(com.iflytek.vocation_edu_cloud.R.id.tvName);
 				TextView tvNum = (TextView) viewHolder.getView(com.iflytek.vocation_edu_cloud.R.id.tvNum);
 
-				ivIcon.setVisibility(View.VISIBLE);
-				tvName.setVisibility(View.VISIBLE);
-				// The title decides the cell layout. "设置" hides the count with GONE, so it takes
-				// no space. "统计" makes icon, name and count INVISIBLE, so the cell keeps its space
-				// but shows nothing. Every other cell shows its count.
-				if (data.getItemTitle().equals("设置")) {
-					tvNum.setVisibility(View.GONE);
-				} 
-				else if (data.getItemTitle().equals("统计")){
+				// The cell's MainCell flags decide the layout; see SETTING and STATISTICS.
+				MainCell cell = MainCell.values()[position];
+				if (cell.visible) {
+					ivIcon.setVisibility(View.VISIBLE);
+					tvName.setVisibility(View.VISIBLE);
+					tvNum.setVisibility(cell.showCount ? View.VISIBLE : View.GONE);
+				} else {
 					tvNum.setVisibility(View.INVISIBLE);
 					ivIcon.setVisibility(View.INVISIBLE);
 					tvName.setVisibility(View.INVISIBLE);
-				}else {
-					tvNum.setVisibility(View.VISIBLE);
 				}
 				tvName.setTextColor(fontColor);
 				ivIcon.setTextColor(data.getColor());
@@ -202,52 +181,20 @@
 		BeanTeacherMainInfo data = (BeanTeacherMainInfo) parent.getAdapter()
 				.getItem(position);
 		if (data != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("zhijiaoyunJump2CourseDetail", mCourseInfo);
-			// Cases follow the array order, 0 课件 to 6 设置. Position 7 (统计) has no case, so tapping
-			// that invisible cell does nothing.
-			switch (position) {
-			case 0:
-				// 课件
-				JumpManager.jump2ActivityPublicTeacheFrg(this, bundle,
-						BeanCurrencySwitch.PublicTeachFrgType.FrgCourseware);
-				break;
-			case 1:
-				// 成员
-				JumpManager.jump2ActivityPublicTeacheFrg(this, bundle,
-						BeanCurrencySwitch.PublicTeachFrgType.FrgMainMember);
-				break;
-			case 2:
-				// 公告
-				JumpManager.jump2ActivityPublicTeacheFrg(this, bundle,
-						BeanCurrencySwitch.PublicTeachFrgType.FrgCourseNotice);
-				break;
-			case 3:
-				// 互动
-				JumpManager.jump2ActivityPublicTeacheFrg(this, bundle,
-						BeanCurrencySwitch.PublicTeachFrgType.FrgActive);
-				break;
-			case 4:
-				// 作业
+			// 作业 opens the homework screen; a cell without a frgType (统计) does nothing.
+			MainCell cell = MainCell.values()[position];
+			if (cell == MainCell.HOMEWORK) {
 				BeanActiveInfo_Teacher mActiveInfo = new BeanActiveInfo_Teacher();
 				mActiveInfo.setCourseId(mCourseInfo.getCourseId());
 				mActiveInfo.setFromSource(false);
 				mActiveInfo.setActType(BeanActiveInfo_Teacher.ActType.homework);
 				mActiveInfo.setTitle(mCourseInfo.getTitle());
 				JumpManager.jump2Homework(this, mActiveInfo);
-				break;
-			case 5:
-				// 社区
-				JumpManager
-						.jump2ActivityPublicTeacheFrg(this, bundle,
-								BeanCurrencySwitch.PublicTeachFrgType.FrgDiscussion);
-				break;
-			case 6:
-				// 设置
-				JumpManager
-						.jump2ActivityPublicTeacheFrg(this, bundle,
-								BeanCurrencySwitch.PublicTeachFrgType.FrgSet);
-				break;
+			} else if (cell.frgType != null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("zhijiaoyunJump2CourseDetail", mCourseInfo);
+				JumpManager.jump2ActivityPublicTeacheFrg(this, bundle,
+						cell.frgType);
 			}
 		}
 	}
@@ -334,4 +281,61 @@
 	private void requestData() {
 		mManager.requestGetCourseInfoCount(mCourseInfo.getCourseId());
 	}
+
+	/**
+	 * One constant per grid cell, in display order. initAdapter builds mList from values(), so
+	 * grid position i is values()[i]; onItemClick, initItemView and getCourseInfoSucess rely on
+	 * that, and reordering the constants changes what each cell shows, counts and opens.
+	 */
+	private enum MainCell {
+		// 课件
+		COURSEWARE(R.string.icon_course_ware_hover, "课件", "#FF8B74",
+				BeanCurrencySwitch.PublicTeachFrgType.FrgCourseware),
+		// 成员
+		MEMBER(R.string.icon_course_student, "成员", "#54B8FF",
+				BeanCurrencySwitch.PublicTeachFrgType.FrgMainMember),
+		// 公告
+		NOTICE(R.string.icon_message_hover, "公告", "#FEC32C",
+				BeanCurrencySwitch.PublicTeachFrgType.FrgCourseNotice),
+		// 互动
+		ACTIVE(R.string.icon_course_active, "互动", "#33D8B6",
+				BeanCurrencySwitch.PublicTeachFrgType.FrgActive),
+		// 作业: onItemClick opens the homework screen instead of a PublicTeachFrg page
+		HOMEWORK(R.string.icon_course_assignment, "作业", "#818CF5", null),
+		// 社区
+		DISCUSSION(R.string.icon_course_discussion, "社区", "#54B8FF",
+				BeanCurrencySwitch.PublicTeachFrgType.FrgDiscussion),
+		// 设置: the count is GONE, so it takes no space
+		SETTING(R.string.icon_course_setting, "设置", "#54B8FF",
+				BeanCurrencySwitch.PublicTeachFrgType.FrgSet, false, true),
+		// 统计: icon, name and count are INVISIBLE, so the cell keeps its space but shows
+		// nothing, and tapping it does nothing
+		STATISTICS(R.string.icon_course_statistics, "统计", "#999999", null,
+				false, false);
+
+		private final int icon;
+		private final String title;
+		/** A "#RRGGBB" string, parsed with Color.parseColor in initAdapter. */
+		private final String color;
+		/** The page opened on tap, or null when the cell opens no PublicTeachFrg page. */
+		private final BeanCurrencySwitch.PublicTeachFrgType frgType;
+		private final boolean showCount;
+		private final boolean visible;
+
+		MainCell(int icon, String title, String color,
+				BeanCurrencySwitch.PublicTeachFrgType frgType) {
+			this(icon, title, color, frgType, true, true);
+		}
+
+		MainCell(int icon, String title, String color,
+				BeanCurrencySwitch.PublicTeachFrgType frgType,
+				boolean showCount, boolean visible) {
+			this.icon = icon;
+			this.title = title;
+			this.color = color;
+			this.frgType = frgType;
+			this.showCount = showCount;
+			this.visible = visible;
+		}
+	}
 }
